The daily horoscope tests only ever open the screen for one birth date, 30 July, so they only prove that one sign comes out right. Nothing checks a day before a month's change day, where the previous sign must still apply. Nothing checks early January either, where the previous sign is the last one of the year. A wrong comparison or a broken wrap-around would pass unnoticed. The tests should cover those dates against the local server too. Setting up further dates should not mean copying the server start and the sign assertions each time.

Today the helper `openForLeo` hard-codes the stored birth date. It writes "6" and "30" under `dobMonth` and `dobDay` and then waits for the progress bar to reach `View.GONE`. The happy-path test starts a `HoroscopeServer` on the port taken from `base_url`. It then checks three things inline: the title text "Leo", the `R.drawable.leo` image, and a description that starts with today's date followed by " – for leo, ". The no-server test reuses the same helper only because it needs some stored date and the spinner to hide.

Only one branch of the sign lookup is exercised. The helper's comment says day 30 is past July's change day of 23, so the code takes the "on or after the change day" path. The other path, a day before the change day, falls back to the previous sign, and no test covers it. That fallback is most fragile in January, where the previous sign has to wrap to the end of the year. An off-by-one or a missing wrap there would break real users born in early January. The current suite would stay green.

To cover those dates I need the helper to take the date. So `openForLeo` becomes `openFor(int month, int day)`. It stores `String.valueOf(month)` and `String.valueOf(day)`, which for (6, 30) gives exactly the "6" and "30" stored today. The month stays 0-based, the form the app stores, and the javadoc says so. The spinner wait and its `assertEquals(View.GONE, …)` stay unchanged. The Leo-specific comment moves to the Leo test, next to the numbers it explains.

The three sign checks are the same for every sign, so I pull them into `assertShowsSign(activity, title, drawable, sign)`. The title is the capitalised form shown in `txtZodiacSign`. The sign is the lower-case word the server puts into the description. Keeping them as two parameters avoids guessing at how the app capitalises. Starting the server also moves into `startServer()`, which reads `base_url` and passes its port to `HoroscopeServer.start` as before. Each test still owns the returned `HttpServer` and stops it in `finally`, so the port is freed even when an assertion fails. I considered `@Before`/`@After` instead, but the no-server test must run with nothing listening, so a per-test helper fits better.

I add two cases. The first is 10 July, stored as month 6 and day 10. Today nothing tests it. Under the new lines, 10 is before July's change day of 23, so the screen should show "Cancer" with `R.drawable.cancer`, and the description should start with today's date and " – for cancer, ". The second is 5 January, stored as month 0 and day 5. Under the usual zodiac, January's change day is well after the 5th, so the sign should wrap back to "Capricorn", with `R.drawable.capricorn` and " – for capricorn, ". Both drawables probably exist next to `R.drawable.leo`, since the app needs one per sign. That has to be checked when compiling. I pick days well clear of the change days so the tests do not depend on the exact change day, which only July's comment states.

For 30 July the behaviour is unchanged. The stored values, the server, the waits and the three checks are the same, now reached through the helpers. The no-server test calls `openFor(6, 30)`, which stores the same date as before. Its comment names the new helper, and it still asserts the `error_connection` toast.

Edge cases I keep in mind: Robolectric runs each test method in a fresh environment, so the stored date and the latest toast do not leak between the new cases. Each test starts and stops its own server, so back-to-back binds on the same port rely on `stop(0)` releasing it, as the existing test already does. The description check still compares against `LocalDate.now()`. A run across midnight could in principle differ, but that risk is the same as before.

What these tests pin down is the same-month fallback and the year wrap-around, each checked end to end through title, image and server text. The existing Leo and connection-error checks stay as strict as they are now.

@@ -31,10 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyHoroscopeActivityTest {
 
-    /** Opens the screen for a birth date of 30 July and waits for the server's answer. */
-    private static DailyHoroscopeActivity openForLeo() throws InterruptedException {
-        // July is stored 0-based as 6; day 30 is past July's change day of 23, so the sign is leo.
-        Screens.store("dobMonth", "6", "dobDay", "30");
+    /** Starts a HoroscopeServer on the port of base_url, so the app's requests reach it. */
+    private static HttpServer startServer() throws Exception {
+        String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.base_url);
+        return HoroscopeServer.start(Uri.parse(baseUrl).getPort());
+    }
+
+    /** Checks the title, the image and the server's description for the given sign. */
+    private static void assertShowsSign(DailyHoroscopeActivity activity, String title, int drawable, String sign) {
+        assertEquals(title, ((TextView) activity.findViewById(R.id.txtZodiacSign)).getText().toString());
+        ImageView image = activity.findViewById(R.id.zodiacSign);
+        assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
+        String description = ((TextView) activity.findViewById(R.id.txtDesc)).getText().toString();
+        // LocalDate.now() prints as yyyy-MM-dd, the same form getCurrentDate produces.
+        assertTrue(description, description.startsWith(LocalDate.now() + " – for " + sign + ", "));
+    }
+
+    /** Opens the screen for a birth date with a 0-based month and waits for the server's answer. */
+    private static DailyHoroscopeActivity openFor(int month, int day) throws InterruptedException {
+        Screens.store("dobMonth", String.valueOf(month), "dobDay", String.valueOf(day));
         DailyHoroscopeActivity activity = Robolectric.buildActivity(DailyHoroscopeActivity.class).setup().get();
         View progressBar = activity.findViewById(R.id.progressBar);
         Screens.idleUntil(() -> progressBar.getVisibility() == View.GONE);
@@ -46,17 +61,10 @@
 
     @Test
     public void showsTodaysHoroscopeOfTheStoredSignFromTheServer() throws Exception {
-        String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.base_url);
-        // The server takes the port of base_url, so the app's requests reach it.
-        HttpServer server = HoroscopeServer.start(Uri.parse(baseUrl).getPort());
+        HttpServer server = startServer();
         try {
-            DailyHoroscopeActivity activity = openForLeo();
-            assertEquals("Leo", ((TextView) activity.findViewById(R.id.txtZodiacSign)).getText().toString());
-            ImageView image = activity.findViewById(R.id.zodiacSign);
-            assertEquals(R.drawable.leo, shadowOf(image.getDrawable()).getCreatedFromResId());
-            String description = ((TextView) activity.findViewById(R.id.txtDesc)).getText().toString();
-            // LocalDate.now() prints as yyyy-MM-dd, the same form getCurrentDate produces.
-            assertTrue(description, description.startsWith(LocalDate.now() + " – for leo, "));
+            // July is stored 0-based as 6; day 30 is past July's change day of 23, so the sign is leo.
+            assertShowsSign(openFor(6, 30), "Leo", R.drawable.leo, "leo");
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -64,9 +72,31 @@
     }
 
     @Test
+    public void aDayBeforeTheChangeDayKeepsThePreviousSign() throws Exception {
+        HttpServer server = startServer();
+        try {
+            // Day 10 is before July's change day of 23, so the sign is still cancer.
+            assertShowsSign(openFor(6, 10), "Cancer", R.drawable.cancer, "cancer");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void earlyJanuaryWrapsBackToTheLastSignOfTheYear() throws Exception {
+        HttpServer server = startServer();
+        try {
+            // January is stored as 0; day 5 is before its change day, so the sign wraps to capricorn.
+            assertShowsSign(openFor(0, 5), "Capricorn", R.drawable.capricorn, "capricorn");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void withNoServerTheConnectionErrorShows() throws Exception {
-        // openForLeo still needs the spinner to hide, so the error path must hide it too.
-        DailyHoroscopeActivity activity = openForLeo();
+        // openFor still needs the spinner to hide, so the error path must hide it too.
+        DailyHoroscopeActivity activity = openFor(6, 30);
         assertEquals(activity.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
     }
 }
